Loading the font list and reporting what the user does on the fonts screen are both harder to follow than they need to be. `loadFonts` starts a default list even when a saved order will be used, reads the saved value twice, and hands the list to the adapter separately in each branch. The two selection callbacks each spell out the same analytics call in full. Please simplify this so that each rule is stated once and later changes cannot drift apart. The fonts shown, the stored order and its format, and the analytics events must all stay exactly as they are.

`loadFonts` mixes two jobs: deciding which font order applies, and delivering that order to the adapter. It creates `arrayList` with "Basic" at the very top, before it knows whether the adapter needs filling or whether a saved order exists. Only the first-run branch ever uses that list. A reader has to reach the `else` branch to learn that the "Basic" entry made above is irrelevant there.

The branches also repeat themselves. Each one calls `fontAdapter.updateList` with its own variable, and the saved value is fetched and cast once for the emptiness check and again for parsing. The same kind of repetition shows up in `onFontSelected` and `onTellAFriend`: both write out a `logEvent` call with the same "Font settings inapp" category, the same seconds-based timestamp and the same priority. Only the action, the label and the value differ.

I want `loadFonts` to read as a short sequence: fetch the saved value, choose the order, show it, and store it if this is the first run. Building the default order and parsing a saved one each become a small private method, so "Basic" is added right next to the defaults it precedes. The saved string is read once into a local, and a boolean records whether it was empty, because that answer is needed both before and after the adapter is updated.

The tempting shortcut is one method that returns the order and also writes the default to preferences. I am avoiding it because it would move the write ahead of `updateList`. Today the adapter gets the list first and the JSON is produced afterwards. If the adapter probably just keeps or copies the list, the swap would be harmless, but that would need checking in the adapter, and a failure while updating would also leave a different state behind. Keeping the write after the update costs one small `if` and avoids the question entirely.

Take a first run where the saved value is empty and the defaults are A and B. The present lines start with Basic, append A and B, pass Basic, A, B to the adapter and then store that list. The new lines take the first-run path, build the same three entries in the same order, pass them on and store them afterwards. Now take a saved value of ["Basic","B","A"]. The present lines create a list holding only Basic, ignore it, and parse the saved string into Basic, B, A. The new lines go straight to parsing, show Basic, B, A, and write nothing, as before.

The outer condition stays as it is, so a null adapter or one that already has items is still left alone, and the saved value is still read only inside that condition. Parsing keeps the raw `ArrayList` type token, so the elements remain unchecked at that point. The parsing method declares a `List<String>` return, which brings an unchecked conversion at compile time but no extra check at run time. I am keeping the comment about the raw type beside the parsing, since it matters just as much there. `loadFonts` itself stays public with the same signature.

For analytics, one private method holds the fixed arguments and takes the three that vary. Picking a font named A still sends "Font selected", "font_selected" and "A"; telling a friend still sends "Tell A Friend", "tell_a_friend_font_screen" and an empty string. Both callbacks still log before putting their extras on `resultIntent` and finishing. I am leaving the extras and the `finish` calls where they are, because the extras differ and a helper that also closed the screen would hide something a reader should see in each callback.

Tests should pin down the behaviour that has to survive. An empty saved value should give Basic followed by the defaults, both in the adapter and in preferences. A saved order should reach the adapter unchanged without being rewritten, even if Basic is not first in it. A second call on a filled adapter should change nothing, and each callback should send its event with exactly the current strings.

@@ -103,8 +103,6 @@
 
     public void loadFonts() {
         AppPreferences2 appPreferences = BobbleApp.getInstance().getSettings();
-        List<String> arrayList = new ArrayList<>();
-        arrayList.add("Basic");
 
         // Fills the list only while the adapter is empty, so a second call keeps the current
         // order.
@@ -112,26 +110,34 @@
             // First run example: with a default order of A and B, the list becomes Basic, A, B,
             // which is shown and stored. Later runs load that stored list as it is, so Basic stays
             // first only because it was stored that way.
-            if (StringUtils.isEmpty((String) appPreferences.fontOrder().get())) {
-                arrayList.addAll(FontsMapper.getInstance().getDefaultFontOrder());
-                fontAdapter.updateList(arrayList);
-
-                appPreferences.fontOrder().put(BobbleApp.getInstance().getGson().a(arrayList));
-            } else {
-                Type type = new com.google.gson.c.a_2<ArrayList>() {
-                }.getType();
-                // Read back with a raw list type, so the elements are not checked as strings here.
-                List fontOrderList = (List) BobbleApp.getInstance().getGson().a((String) appPreferences.fontOrder().get(), type);
-                fontAdapter.updateList(fontOrderList);
+            String storedOrder = (String) appPreferences.fontOrder().get();
+            boolean firstRun = StringUtils.isEmpty(storedOrder);
+            List<String> fontOrder = firstRun ? buildDefaultFontOrder() : parseFontOrder(storedOrder);
+            fontAdapter.updateList(fontOrder);
+            if (firstRun) {
+                appPreferences.fontOrder().put(BobbleApp.getInstance().getGson().a(fontOrder));
             }
         }
+    }
 
+    private List<String> buildDefaultFontOrder() {
+        List<String> fontOrder = new ArrayList<>();
+        fontOrder.add("Basic");
+        fontOrder.addAll(FontsMapper.getInstance().getDefaultFontOrder());
+        return fontOrder;
+    }
+
+    private List<String> parseFontOrder(String storedOrder) {
+        Type type = new com.google.gson.c.a_2<ArrayList>() {
+        }.getType();
+        // Read back with a raw list type, so the elements are not checked as strings here.
+        return (List) BobbleApp.getInstance().getGson().a(storedOrder, type);
     }
 
     @Override
     public void onFontSelected(CharSequence text, String fontName) {
 
-        AnalyticsTracker.getInstance().logEvent("Font settings inapp","Font selected", "font_selected",fontName,System.currentTimeMillis()/1000, Analytics.Priority.THREE);
+        logFontSettingsEvent("Font selected", "font_selected", fontName);
         // The text from the adapter replaces the original extra of the same key when broadcast.
         resultIntent.putExtra("bobble_font_changed", true);
         resultIntent.putExtra("get_all_text",text);
@@ -140,10 +146,15 @@
 
     @Override
     public void onTellAFriend() {
-        AnalyticsTracker.getInstance().logEvent("Font settings inapp","Tell A Friend", "tell_a_friend_font_screen","",System.currentTimeMillis()/1000, Analytics.Priority.THREE);
+        logFontSettingsEvent("Tell A Friend", "tell_a_friend_font_screen", "");
         resultIntent.putExtra("tell_a_friend", String.format(getString(R.string.invite_a_friend), "\uD83D\uDE01", "\uD83D\uDE0E"));
         finish();
     }
+
+    private void logFontSettingsEvent(String action, String label, String value) {
+        AnalyticsTracker.getInstance().logEvent("Font settings inapp", action, label, value, System.currentTimeMillis()/1000, Analytics.Priority.THREE);
+    }
+
     public void releaseAdapter() {
         fontAdapter.selfDestroy();
         recyclerView.setAdapter(null);
